In `loadAd`, the ad view is built and sized before the code knows whether there is a placement id to load. With no id, that view is thrown away unused. Its setup is also spread over unrelated steps, which makes the method hard to follow. A view should be built only when an ad can be requested, with its setup in one place. Loading and failure reporting should behave as before.

Today `loadAd` constructs a `MyTargetView` as soon as it is past the early return. It then applies the 320x50 size on small screens, and only after that reads `banner.currentProvider?.placementId`. The slot id is set later still, inside the `placementId != null` branch. So the view's configuration is a run of separate mutations, with the placement lookup sitting in the middle. The cause is simply the order of the steps: nothing in the lookup needs the view, yet the view comes first.

Two inputs show the effect. If `currentProvider` is null on a small screen, the present lines create a view and call `setAdSize` on it, and then skip the branch that would have used it. With the new order `placementId` is null before any view exists, so no view is constructed and the failure branch runs as it does now. If the placement id is 12345 on a small screen, both versions produce a view with `ADSIZE_320x50` and slot id 12345, sized first and given its slot second. On a larger screen `setAdSize` is skipped in both, and the view keeps its default size.

I want the setup to be a single expression that returns a finished view, so I put it in a private `createAdView` that takes the placement id and uses `apply`. Merely moving the construction below the null check would also avoid the wasted view, but it would lengthen a branch that already holds the whole listener. Turning the null check into an early return is tempting too, but it would re-indent the entire listener for little gain. With the helper, the branch starts with one line that says what it needs, and the listener stays as it is.

Inside `apply`, the unqualified `context` is the new view's own context, which is the same value that `isSmallScreen` receives today. The helper takes a non-null `Int`, so it cannot be called without an id, and the null check stays in `loadAd`, where the failure is handled. One small shift in order remains: if `toInt()` throws on a malformed id, it now does so before a view is constructed instead of after. The exception still leaves `loadAd` in the same way. The comment about the small-screen size moves along with the code it explains, and the one about a missing provider or id remains true where it is.

The binder only calls `holder.loadAd(loadingListener)`, and that signature does not change. A test should pin down that a missing provider and a missing placement id each still report a failure, and that no `MyTargetView` is created in either case. It should also check that a present id reaches `setSlotId`, with the explicit size applied only on small screens. Constructing the view probably needs an Android environment, so such a test likely has to run on a device or under a simulated framework.

@@ -37,16 +37,10 @@
         if (myTargetView != null) {
             return
         }
-        val adView = MyTargetView(itemView.context)
-        // Only small screens get an explicit 320x50 size; otherwise the view keeps its default
-        // size.
-        if (SystemUtils.isSmallScreen(adView.context)) {
-            adView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50)
-        }
         // A missing provider or a missing placement id leads to the failure branch below.
         val placementId = banner.currentProvider?.placementId?.toInt()
         if (placementId != null) {
-            adView.setSlotId(placementId)
+            val adView = createAdView(placementId)
             adView.setListener(object : MyTargetView.MyTargetViewListener {
                 override fun onLoad(mytargetView: MyTargetView) {
                     hideProgress()
@@ -78,6 +72,19 @@
         }
     }
 
+    // Returns a sized view bound to the given slot; the caller sets the listener and starts the
+    // load.
+    private fun createAdView(placementId: Int): MyTargetView {
+        return MyTargetView(itemView.context).apply {
+            // Only small screens get an explicit 320x50 size; otherwise the view keeps its default
+            // size.
+            if (SystemUtils.isSmallScreen(context)) {
+                setAdSize(MyTargetView.AdSize.ADSIZE_320x50)
+            }
+            setSlotId(placementId)
+        }
+    }
+
     fun hideProgress() {
         progressBar.visibility = View.GONE
         progressText.visibility = View.GONE
